This class serves two unrelated roles, running an event-store query and cancelling a fragment animation, through the same four untyped fields. Nothing checks, when it is built or when it is called, that the values fit the role they are used in. A mix-up shows up only later as a ClassCastException from deep inside a cast. Callers need a type-checked way to build a handler for each role. A handler built that way should refuse a call meant for the other role with a clear error naming its role. Existing construction must keep working unchanged.

Today the only way to build the handler is the public four-argument constructor, which takes Object for owner, query, extras and callback. Only later does either role give these fields meaning. apply casts owner to store.EventStore, query to String, extras to Map and callback to metrics.UsageMetrics.Builder. onCancel casts owner to View, query to DefaultSpecialEffectsController, extras to the AnimationInfo type and callback to an Operation. The constructor's own comment admits that a handler built for one role throws ClassCastException if used in the other. So the mismatch is documented but never prevented.

The result is that a wrong argument order or a wrong role compiles cleanly. It fails only when the callback fires, often asynchronously and far from the code that built the handler. Take a handler built with an EventStore, a SQL string, a Map and a Builder that is then registered as a cancel listener. When the cancel fires, onCancel throws ClassCastException on its very first cast, from EventStore to View. The trace points at this class, not at whoever wired it up wrongly.

I plan to add two typed static factories, one per role. Their parameter types match exactly what each role casts to, so the compiler catches a misordered or mistyped argument. Each factory records which role the handler was built for in a private field. At the very top of apply and onCancel, before any cast, a small check compares the recorded role with the one the method serves. On a mismatch it throws IllegalStateException with a message naming the method and the role. For the example above, the handler built through the event-query factory and then cancelled now fails with "onCancel called on a handler built for the event query role". It no longer fails with a ClassCastException about View.

One alternative is splitting the class into two separate classes, one for each interface. That would be cleaner, but it would break every place that names this class or calls its constructor. Another option is to have the public constructor inspect the runtime types of its arguments and guess the role. I reject that because it would change what the existing constructor accepts, and a null argument gives nothing to inspect. So the public constructor stays exactly as it is. It delegates to a new private constructor with an unknown role, and the check lets the unknown role through in both methods. Handlers built the old way therefore behave exactly as before, including the ClassCastException on misuse. Only handlers built through the factories get the early error. I am updating the constructor's comment to say this, because it currently reads as the whole story. I am also adding a sentence to the class header so readers find the factories.

The factories do not validate nulls. A null view or null SQL string still records the role and fails where it failed before, inside apply or onCancel. That is deliberate, since null guards are a separate concern from role confusion. Because the check runs before the first cast, a cross-role call never reaches database.rawQuery in apply or view.clearAnimation in onCancel. A misrouted handler therefore has no side effects. The four public fields keep their names and types, so any code reading them directly still compiles.

The fixed bind-argument array in apply and the logging in onCancel are unaffected. Nothing else in the file needs to change. The factory signatures reuse types the file already imports or already refers to by qualified name, such as store.EventStore, metrics.UsageMetrics.Builder and DefaultSpecialEffectsController.AnimationInfo, so no new imports are required.

A test should pin down four things. First, a handler from the event-query factory throws IllegalStateException from onCancel, and one from the animation factory throws it from apply, in both cases before touching the database or the view. Second, each factory-built handler runs its own role exactly as the raw constructor's handler did. Third, a handler from the public constructor, used in the wrong role, still throws ClassCastException rather than the new exception. Fourth, the exception message names the method that was called and the role the handler was built for.

@@ -4,6 +4,8 @@
  * passes the cursor to EventStore.withCursor with a type 3 CallbackDispatcher, returning the
  * UsageMetrics that results. As a cancel listener, onCancel stops a fragment view's animation,
  * ends its view transition and logs the cancellation when verbose logging is on.
+ * Handlers built through the typed factories remember their role and reject a call meant for
+ * the other role with an IllegalStateException; the four-argument constructor stays unchecked.
  */
 package app.core2;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final Object apply(Object o) {
+        requireRole(ROLE_EVENT_QUERY, "apply");
         store.EventStore eventStore = (store.EventStore) owner;
         String sql = (String) query;
         Map extrasMap = (Map) extras;
@@ -39,6 +42,7 @@
 
     @Override
     public final void onCancel() {
+        requireRole(ROLE_ANIMATION_CANCEL, "onCancel");
         View view = (View) owner;
         SpecialEffectsController controller = (DefaultSpecialEffectsController) query;
         DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo =
@@ -52,11 +56,42 @@
         }
     }
 
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_EVENT_QUERY = 1;
+    private static final int ROLE_ANIMATION_CANCEL = 2;
+
+    private final int role;
+
     /**
-     * Values must be passed in the positions the chosen role casts them to; a handler built for
-     * one role throws ClassCastException if used in the other.
+     * Values must be passed in the positions the chosen role casts them to; a handler built this
+     * way does not record its role, so using it in the other role still throws
+     * ClassCastException. Prefer the typed factories below.
      */
     public AnimationCancelHandler(Object owner, Object query, Object extras, Object callback) {
+        this(ROLE_UNKNOWN, owner, query, extras, callback);
+    }
+
+    /** Builds a handler that can only be used as an EventStore function. */
+    public static AnimationCancelHandler forEventQuery(store.EventStore eventStore, String sql,
+            Map extrasMap, metrics.UsageMetrics.Builder builder) {
+        return new AnimationCancelHandler(ROLE_EVENT_QUERY, eventStore, sql, extrasMap, builder);
+    }
+
+    /** Builds a handler that can only be used as a cancel listener. */
+    public static AnimationCancelHandler forAnimationCancel(View view, DefaultSpecialEffectsController controller,
+            DefaultSpecialEffectsController.AnimationInfo animationInfo, SpecialEffectsController.Operation operation) {
+        return new AnimationCancelHandler(ROLE_ANIMATION_CANCEL, view, controller, animationInfo, operation);
+    }
+
+    private void requireRole(int expected, String method) {
+        if (role != ROLE_UNKNOWN && role != expected) {
+            throw new IllegalStateException(method + " called on a handler built for the "
+                    + (role == ROLE_EVENT_QUERY ? "event query" : "animation cancel") + " role");
+        }
+    }
+
+    private AnimationCancelHandler(int role, Object owner, Object query, Object extras, Object callback) {
+        this.role = role;
         this.owner = owner;
         this.query = query;
         this.extras = extras;
